The advert transformer on the My News by time list silently drops one of the two adverts when the banner and MPU positions are next to each other. With the banner at 1 and the MPU at 2, or the other way round, or with either at 0 and the other at 1, only the first advert appears and the second is never shown. Both adverts should land at their configured indexes whenever those indexes are in front of an existing story. The current rules stay: equal positions still show only the banner, and positions past the end stay empty.

AdTransformer.transform builds a fresh result list by walking the incoming items once. Before adding each item it checks whether the index that item would get in the result, computed as i plus adIndex, matches bannerPosition. If that fails, it checks mpuPosition. When one of them matches it adds that advert, bumps adIndex and then adds the item. Since the result at that moment holds exactly i items plus adIndex adverts, i plus adIndex is simply the current size of result, the index the next element will take.

The flaw is the if/else-if inside a single loop pass. At most one advert can be inserted in front of any given item. After an advert goes in, the next free index moves on by one. If the other advert was configured for exactly that next index, the code has already moved on to adding the item. The item takes the index the second advert wanted. From then on i plus adIndex only grows, so the second position is never matched again and that advert is lost for the whole list.

Take items [A, B, C, D] with bannerPosition 1 and mpuPosition 2. Today A goes in at 0. At i equal to 1 the banner matches, adIndex becomes 1 and B lands at index 2. At i equal to 2 the check value is 3 and at i equal to 3 it is 4. The result is [A, Banner, B, C, D] with no MPU at all. Swap the positions to bannerPosition 2 and mpuPosition 1 and the outcome is [A, Mpu, B, C, D]: the MPU is placed, the banner is lost. The same happens with positions 0 and 1. The banner is put in front of A, A takes index 1, and the MPU never appears.

The existing comments describe two rules I mean to keep. An advert is only placed in front of an existing item, so a position at or past the end of the final list is never filled. If both positions are equal, only the banner is placed. Neither of those is the problem. The problem is that neighbouring positions behave as if one of them were out of range, and nothing in the comments or the example suggests that is intended. The example in the method shows positions 1 and 3, which happen to work, and the header comment promises both adverts at their configured positions.

The fix is to let every advert that is due at the current next index go in before the item, not just the first. I will move that into a small private helper on AdTransformer. It repeatedly looks at result.size(). It adds the banner if that size equals bannerPosition, otherwise the MPU if it equals mpuPosition, and it returns as soon as neither matches. The loop in transform then calls the helper and adds the item, and the adIndex counter goes away. Reading the index straight from result.size() states what the old arithmetic was computing anyway and removes a second counter that could drift.

I considered a flag-based version that tracks whether each advert has been placed and checks banner then MPU in sequence. A fixed sequence of two checks is not enough, though. With mpuPosition 1 and bannerPosition 2 the banner check fails first, the MPU goes in, and the banner would then need a second look. The repeating helper covers both orders without extra state. Flags also turn out to be unnecessary. Each advert can only match while result.size() equals its position, and result.size() strictly increases with every addition. Neither advert can be added twice and the loop must terminate after at most two insertions per call.

Keeping the banner check before the MPU check keeps the equal-positions rule as it is now. With both at p, the banner is added when the size is p, the size becomes p plus one, neither position matches, and the helper returns. The MPU is never placed, which is what the current comment says. I will move that sentence to the helper's documentation, where the reason for it now lives, and say why it still holds.

The end-of-list rule also holds. The helper is only called from inside the loop, right before an existing item is added, so nothing is ever appended after the last item. With items [A] and bannerPosition 1, the loop runs once with a size of 0, nothing matches, A is added, and the loop ends. The result is [A], as today. With items [A, B], bannerPosition 1 and mpuPosition 2, the new code gives [A, Banner, Mpu, B]. The MPU sits at index 2 of a four-element list, in front of B, so it fits the rule that an advert is only placed in front of an existing item.

The earlier examples under the new lines come out as intended. [A, B, C, D] with bannerPosition 1 and mpuPosition 2 becomes [A, Banner, Mpu, B, C, D]. With bannerPosition 2 and mpuPosition 1 it becomes [A, Mpu, Banner, B, C, D]. Positions 0 and 1 give [Banner, Mpu, A, B, C, D]. The documented example with 1 and 3 still gives [A, Banner, B, Mpu, C, D], because there the two adverts are reached on different loop passes exactly as before. Negative positions never equal a list size, so they stay unfilled as they are today. An empty input list never enters the loop and stays empty.

Nothing outside AdTransformer needs to change. The transformer still edits the caller's list in place by clearing it and adding the result back, so updateItems keeps working the same way. It transforms newItems, diffs against the old items and then swaps them in. The fragment builds the transformer from its banner and MPU positions and passes it to setTransformer. That call and its constructor signature stay exactly as they are. The only difference anyone will see is that for neighbouring positions the list gets one more advert item than before, and the diff reports it as an insert.

I will update the comments that the change touches. The header comment on AdTransformer will say that both adverts land at their positions, including when those positions are neighbours. It will also state the equal and out-of-range rules up front. The example comment in transform gains a neighbouring case. The comment inside the loop no longer talks about adding a count of adverts to i, since that counter is gone.

A unit test for AdTransformer should pin down each of these. The documented example with positions 1 and 3 should give the same list as today. Positions 1 and 2, and 2 and 1, should each yield both adverts in the expected order. Positions 0 and 1 should put both adverts ahead of the first item. Equal positions should yield only a banner. A position equal to the final size, such as bannerPosition 1 with a single item, should leave the list untouched. A negative position should be ignored. It is also worth asserting that the caller's list instance is the one that holds the result, since updateItems depends on that in-place behaviour.

One thing I will leave alone is whether the ad view types render correctly when two of them are adjacent in the RecyclerView. onViewAttachedToWindow attaches each advert to its own holder by type, so two adjacent holders should each get their own advert. That is probably fine, but it is worth a quick manual look once the change is in.

@@ -109,7 +109,9 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    // Inserts a banner and an MPU advert item at the configured positions of the list.
+    // Inserts a banner and an MPU advert item at the configured positions of the list. Both adverts
+    // land at their positions even when those positions are next to each other, in either order.
+    // Equal positions give only the banner, and a position at or past the end stays unfilled.
     public static class AdTransformer implements Transformer {
         private final int bannerPosition;
         private final int mpuPosition;
@@ -123,19 +125,14 @@
         public void transform(List<Diffable> items) {
             // Example with items [A, B, C, D], bannerPosition 1 and mpuPosition 3: the result is
             // [A, Banner, B, Mpu, C, D], so each ad lands at its given index in the final list.
+            // Neighbouring positions work in either order: bannerPosition 2 and mpuPosition 1 give
+            // [A, Mpu, Banner, B, C, D].
             List<Diffable> result = new ArrayList<>();
-            int adIndex = 0;
             for (int i = 0; i < items.size(); i++) {
-                // The index in the result is i plus the ads already added. An ad is only placed in
-                // front of an existing item, so a position at or past the end of the final list is
-                // never filled. If both positions are equal, only the banner is placed.
-                if (i + adIndex == bannerPosition) {
-                    result.add(new BannerAdMyNewsByTimeItem());
-                    adIndex++;
-                } else if (i + adIndex == mpuPosition) {
-                    result.add(new MpuAdMyNewsByTimeItem());
-                    adIndex++;
-                }
+                // Every ad due at the next index of the result goes in before the existing item, so
+                // two ads may come in front of the same item. An ad is only placed in front of an
+                // existing item, so a position at or past the end of the final list is never filled.
+                addDueAds(result);
                 result.add(items.get(i));
             }
 
@@ -144,5 +141,24 @@
             items.clear();
             items.addAll(result);
         }
+
+        /**
+         * Adds the adverts whose position is the next index of result, one after another. Each added
+         * advert moves the next index on by one, so an advert at the following position is placed
+         * straight after it. If both positions are equal, only the banner is placed, because the
+         * next index has already moved past the MPU position once the banner is in.
+         */
+        private void addDueAds(List<Diffable> result) {
+            while (true) {
+                int nextIndex = result.size();
+                if (nextIndex == bannerPosition) {
+                    result.add(new BannerAdMyNewsByTimeItem());
+                } else if (nextIndex == mpuPosition) {
+                    result.add(new MpuAdMyNewsByTimeItem());
+                } else {
+                    return;
+                }
+            }
+        }
     }
 }
